The reviewer list only lets the screen ask which row is selected at the moment it appoints a reviewer. Nothing tells the screen when the selection changes. It therefore cannot enable an "appoint" action only while a reviewer is chosen, or show who is picked, without polling. I want the list to report every change of the selected row, including clearing it, to an interested party. The report should carry the new position and the matching reviewer, and nothing when no row is selected. Changing the selection from code should be reported the same way as a tap.

Today the selection lives in the static selectedPosition and selectedCheckBox. It changes in two ways. The first is toggleSelection, which runs when the row's CheckBox or the row itself is tapped. The second is setSelectedPosition, which the list activity calls with an index. The only way out is the static getSelectedPosition, which the activity reads when it appoints a reviewer. So the screen learns about the selection only when it asks. A tap that picks a row or clears it goes by without notice. That is the gap: the adapter owns the selection state, but it cannot push changes to the screen.

I will add a listener interface nested in the adapter, a private field that holds one instance, and a public setter. The callback gets the new position and the reviewer at that position. It gets -1 and null when nothing is selected. Passing the reviewer saves the caller from indexing its own copy of the list. Passing the position keeps the callback in line with getSelectedPosition, which the activity already uses.

The code suggests a few other ways to do this. One is to expose the whole checkedPositions list or the selectedCheckBox. That would leak view objects and still would not notify anyone. Another is to let the activity hang its own click listeners on the rows, but bindReviewerItem already sets the click listeners on both the CheckBox and itemView, so a second listener would replace them. A callback fired from inside the adapter, after its own bookkeeping, is the least invasive choice. It leaves every existing click path alone.

I want one place that decides whether to fire. So I will add a private helper, notifySelectionChanged, that takes the position recorded before the change. It returns early when no listener is set or when the position did not actually change. Otherwise it looks up the reviewer, but only when selectedPosition lies in 0 to reviewers.size() minus 1. That keeps a stale or out-of-range index given to setSelectedPosition from throwing inside the callback. For such an index the listener gets the position with a null reviewer.

In toggleSelection I will record selectedPosition into previousPosition right after boundPosition is read from the tag. I will call the helper after the final setSelected on checkBoxes.get(boundPosition). By then selectedCheckBox and selectedPosition hold their final values. A listener that calls getSelectedPosition from inside the callback therefore sees the same value it was given. Firing before that last line would be harmless but less tidy.

In setSelectedPosition I will record the old value, assign the new one, and call the same helper. The existing comment there says only the static index changes. That will no longer be true once a listener is told, so I will reword it. The rest of the comment stays: boxes on screen still catch up only when rebound, and selectedCheckBox is still left alone. The activity calls setSelectedPosition on an adapter it has just built, and probably before any listener is registered. So today's callers see no difference. The constructor still resets the selection silently, because no listener can be attached before the object exists.

Here is a worked example. Row 2 is selected and the user taps row 5. Today toggleSelection checks row 5, unchecks row 2, sets selectedPosition to 5, and says nothing. With the change, previousPosition is 2 and the new value is 5, so the listener receives 5 and reviewers.get(5). If the user then taps row 5's CheckBox again, the box has already unchecked itself, so the else branch sets selectedPosition to -1. The listener then receives -1 and null. If code calls setSelectedPosition(3) while 3 is already selected, the helper sees no change and stays quiet.

One subtle case is a rebind that nulls selectedCheckBox while selectedPosition keeps its value. A later tap on that row's box still moves selectedPosition through toggleSelection, so the old/new comparison still reflects what really changed. I rely only on the position and not on the box identity. That makes the comparison robust to view recycling. Binding itself never calls toggleSelection, because setChecked does not fire click listeners. So scrolling alone never produces a callback.

Nothing else has to change. getSelectedPosition stays static with the same result. The constructor, getItemCount, bindReviewerItem and the ViewHolder bindings are untouched. The listener field is an instance field, while the selection is static. This matches how the adapter is used: one adapter per screen, with each new adapter resetting the shared state. Only the adapter that handled the tap or setSelectedPosition call fires its own listener.

A test should pin down a few behaviours. Selecting a row fires once with that position and its reviewer. Tapping the selected row again fires with -1 and null. Switching between two rows fires once with the new row. setSelectedPosition with the current value fires nothing. setSelectedPosition with an index past the end of the list fires with that index and a null reviewer, and does not throw. With no listener registered, all of these paths must behave exactly as they do today.

@@ -36,6 +36,9 @@
     /** 记录被选中的CheckBox */
     private static CheckBox selectedCheckBox = null;
 
+    /** 选中项变化的监听器 */
+    private OnSelectionChangedListener selectionChangedListener;
+
     /** 记录被选中列表 */
     private List<Integer> checkedPositions;
     /** 保存CheckBox的列表 */
@@ -69,6 +72,8 @@
         CheckBox checkbox = checkBoxes.get(position);
         // boundPosition, read from the tag set at bind time, becomes the recorded selection below.
         int boundPosition = (Integer) checkbox.getTag();
+        // Remembered so the listener is told only when the selection really moves.
+        int previousPosition = selectedPosition;
 
         // 点击选择区域也选中复选框
         if (!(v instanceof CheckBox)) {
@@ -100,6 +105,7 @@
         }
         // 根据checkbox是否被选择来设置该项目的选中状态
         checkBoxes.get(boundPosition).setSelected(checkbox.isChecked());
+        notifySelectionChanged(previousPosition);
     }
 
     /**
@@ -107,6 +113,30 @@
      */
     public static int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中项变化的监听器，传入null则取消监听
+     * @param listener 监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the current selection when it differs from the previous
+     * one. The reviewer is null when nothing is selected or the position is outside the data.
+     * @param previousPosition the selected position before the change
+     */
+    private void notifySelectionChanged(int previousPosition){
+        if (selectionChangedListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        GreenHotelReviewerInfo reviewer = null;
+        if (selectedPosition >= 0 && selectedPosition < reviewers.size()) {
+            reviewer = reviewers.get(selectedPosition);
+        }
+        selectionChangedListener.onSelectionChanged(selectedPosition, reviewer);
     }
 
     @Override
@@ -225,9 +255,12 @@
     }
 
     public void setSelectedPosition(int position){
-        // Only the static index changes here. Boxes already on screen show the new selection once
-        // their rows are bound again, and selectedCheckBox is left unchanged.
+        // The static index changes here and the listener, if any, is told when it differs. Boxes
+        // already on screen show the new selection once their rows are bound again, and
+        // selectedCheckBox is left unchanged.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
     }
 
     /**
@@ -277,4 +310,17 @@
         }
     }
 
+    /**
+     * 选中项变化的监听接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected row changes, by a tap or through setSelectedPosition.
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param reviewer the reviewer at that position, or null when nothing is selected or the
+         *                 position is outside the data
+         */
+        void onSelectionChanged(int position, GreenHotelReviewerInfo reviewer);
+    }
+
 }
